The transfer screen shows the available balance but never uses it. Any positive amount is sent to the server, even one far above what the user holds. A tap on the confirm button sends the transfer immediately, with no chance to catch a mistyped account or amount.

Wanted: when the balance is known, an amount larger than it is refused on the spot with a clear message. Every transfer that passes the checks first asks the user to confirm the recipient and the amount, and shows what will remain when the balance is known. Cancelling keeps all the inputs.

Today initData reads the balance, either from the serialized asset bean or from the "balance" extra, into a local String. It only uses it to build the "可用: " label, falling back to "0.00" when it is null. The comment there says plainly that the text is display only and that onClick never compares the typed amount with it. onClick trims the three inputs and runs a chain of checks: account not empty, amount positive through isPositive, password not empty. In the final branch it calls presenter.transfer(account, pid, num, pas) straight away.

That leaves two gaps in the screen's own job. An amount larger than what the user holds goes to the server unchecked. And a transfer, which moves an asset to someone else's account and probably cannot be undone from this screen, leaves on a single tap. Nothing repeats back to the user what is about to happen. Both belong to one small feature: check the amount against the balance the screen already knows, then confirm before sending.

First I keep the balance. A new field, available, holds it as a BigDecimal, set in initData right after the if/else that picks the balance. I parse with BigDecimal rather than double because balances here are decimal strings. Comparing "10.00" with "10" or "0.01" with "0.00" should be exact, and BigDecimal.compareTo ignores scale, so "10.00" and "10" compare equal. A small static helper, toDecimal, trims the text, returns null for null input, and returns null when BigDecimal rejects the text. A missing or malformed balance therefore leaves available null.

A null balance must not block anything. When neither the bean nor the extra carries a balance, the label shows "0.00". If I treated that as a real limit, every transfer from such an entry would be refused. So exceedsAvailable returns false whenever available is null, and the behaviour in that case stays what it is today: any positive amount goes through to the confirmation. The display fallback stays as it is. I only rewrite the comment above it, which would otherwise become false.

The amount check sits in onClick directly after the isPositive branch and before the password check. Amount problems are then reported together, and the "only the first failing check toasts" rule in the existing comment still holds. Its example, an empty account with "abc", still shows only the account message. The new toast reads "划转数量超过可用余额", written inline in Chinese like the other hard-coded toasts in this method.

The subtle part is that isPositive uses Double.parseDouble, which accepts text BigDecimal does not, such as "Infinity" or a trailing type suffix like "5f". Those amounts pass isPositive, so exceedsAvailable must not throw on them. It first tries toDecimal on the amount and compares exactly when that works. When it returns null, it falls back to comparing Double.parseDouble(num) with available.doubleValue(). That cannot throw, because this branch is only reached after isPositive has accepted the same text. "Infinity" thus always exceeds a known balance, which is what a user would expect. I keep isPositive unchanged so that what counts as a valid amount does not move.

For the confirmation I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat for its Toolbar and calls setSupportActionBar, so the activity is an AppCompat one and the builder can take `this`. The dialog is built in a new private method, confirmTransfer(account, num, pas). Its title is "确认划转" and its message lists "对方账号" and "划转数量". When both the balance and the amount can be read as decimals, it adds a third line, "划转后可用", holding available.subtract(amount).toPlainString(). toPlainString avoids scientific notation, which BigDecimal.toString could produce for an amount typed as "1e2". "取消" passes a null listener, so the dialog simply closes and every field keeps its text. "确定" runs a lambda that calls presenter.transfer with exactly the same arguments as today. The file already uses lambdas for the navigation listener, and account, num and pas are effectively final locals.

The request itself does not change. The amount still goes out as the trimmed text, not the parsed number, pid is still whatever initData fixed, and the presenter call, its loading dialog, transferSuccess closing the screen and onFail leaving it open all stay as they are. I move the comment about "1.50" into confirmTransfer's doc, where the send now happens, so it stays accurate. The protocol with the server does not change.

I considered disabling the confirm button or clamping the amount to the balance instead of refusing it. Clamping silently changes what the user typed, which is worse for a money movement than a clear message. There is also no "all" control in the layout to hang such behaviour on, and this change adds no views. I also considered a Double-based comparison throughout, but that invites rounding surprises on long decimal balances, while the exact path costs nothing.

Some examples, taking the balance "12.5" from the bean. Amount "1e2" today passes isPositive (100 > 0) and is sent at once. With the change, toDecimal gives 100, which compares above 12.5, so the exceed toast appears and nothing is sent. Amount "2.50" today is sent at once. Now the dialog shows 对方账号, 划转数量: 2.50 and 划转后可用: 10.00, and the request goes out only after "确定", still carrying "2.50". Amount "12.50" equals the balance, so it is allowed and the remainder shows as 0.00.

When the screen is opened from MyAccountActivity1 without a "balance" extra, available is null. Amount "999" is then not refused, and the dialog shows only the account and amount lines, because the remainder line needs a known balance. With a balance of "abc" the label still shows "可用: abc", since that display line is unchanged, but available is null and no limit applies.

Callers are unaffected. AssetDetailsActivity still starts the screen with the same bundle, and the generated view binding still calls the public no-argument onClick, whose signature does not change. No intent keys are added or renamed. The header comment and the class javadoc get a sentence about the check and the dialog so they keep describing the flow correctly.

A test should pin down several things. An amount strictly above a known balance toasts and does not reach the presenter. An amount equal to the balance is allowed. "Infinity" and "5f" do not crash and are judged by the double fallback. A null or unparseable balance imposes no limit. The dialog's positive button calls transfer with the untouched text, and cancel calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the recipient account, amount and trade password for one asset and passes them to the
  * presenter, whose answers come back through the View callbacks below. initData fixes the asset id
- * (pid) and the balance shown, taking them from a whole asset object when one was passed and from
- * two string extras otherwise. The same pid is then used for the transfer and for the records
+ * (pid) and the balance shown and checked, taking them from a whole asset object when one was
+ * passed and from two string extras otherwise. Before anything is sent, an amount above a known
+ * balance is refused and the user confirms recipient and amount in a dialog. The same pid is then
+ * used for the transfer and for the records
  * screen opened from the menu. Loading and failure callbacks only drive the progress dialog.
  */
 package com.hl.chat.activity;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hl.chat.R;
@@ -27,10 +30,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 /**
  * Transfers one asset to another user's account (api/user/transfer: email, money, pid,
  * pay_password). The asset comes as the Serializable "bean" (AssetDetailsActivity) or as "balance"
- * plus "type" = pid (MyAccountActivity1). A success closes the screen; the menu opens the records.
+ * plus "type" = pid (MyAccountActivity1). Each transfer is confirmed in a dialog first, and an
+ * amount above a known balance is refused. A success closes the screen; the menu opens the records.
  */
 public class TransferActivity extends BaseMvpActivity<TransferPresenter> implements TransferContract.View {
     @BindView(R.id.toolbar)
@@ -50,6 +56,11 @@
      * sent and forwarded as null.
      */
     private String pid;
+    /**
+     * The available balance read in initData, or null when it was missing or not a number. Only a
+     * known balance limits the amount in onClick.
+     */
+    private BigDecimal available;
 
     @Override
     protected int getLayoutResId() {
@@ -82,8 +93,9 @@
             pid = getIntent().getStringExtra("type");
             balance = getIntent().getStringExtra("balance");
         }
-        // A missing balance shows "0.00". This text is display only: onClick never compares the
-        // typed amount with it.
+        available = toDecimal(balance);
+        // A missing balance shows "0.00" but is no limit: available then stays null and onClick
+        // does not check the amount against it.
         tvAvailable.setText("可用: " + (balance == null ? "0.00" : balance));
     }
 
@@ -98,12 +110,65 @@
             ToastUtils.showToast(mContext, "请输入对方账号");
         } else if (!isPositive(num)) {
             ToastUtils.showToast(mContext, "请输入划转数量");
+        } else if (exceedsAvailable(num)) {
+            ToastUtils.showToast(mContext, "划转数量超过可用余额");
         } else if (TextUtils.isEmpty(pas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_transaction_password));
         } else {
-            // The amount is sent as the trimmed text, not the parsed number, so "1.50" goes out as
-            // "1.50".
-            presenter.transfer(account, pid, num, pas);
+            confirmTransfer(account, num, pas);
+        }
+    }
+
+    /**
+     * Asks the user to check the recipient and amount before anything is sent. The amount is shown
+     * and sent as the trimmed text, not the parsed number, so "1.50" goes out as "1.50". When the
+     * balance is known the dialog also shows what remains after the transfer. Cancelling only
+     * closes the dialog and keeps all inputs.
+     */
+    private void confirmTransfer(String account, String num, String pas) {
+        StringBuilder message = new StringBuilder();
+        message.append("对方账号: ").append(account);
+        message.append("\n划转数量: ").append(num);
+        BigDecimal amount = toDecimal(num);
+        if (available != null && amount != null) {
+            message.append("\n划转后可用: ").append(available.subtract(amount).toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认划转")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.transfer(account, pid, num, pas))
+                .show();
+    }
+
+    /**
+     * True when the balance is known and the amount is larger than it; an equal amount passes.
+     * Called only after isPositive accepted num, so amounts that Double.parseDouble reads but
+     * BigDecimal does not, such as "Infinity" or "5f", are compared as doubles instead.
+     */
+    private boolean exceedsAvailable(String num) {
+        if (available == null) {
+            return false;
+        }
+        BigDecimal amount = toDecimal(num);
+        if (amount != null) {
+            return amount.compareTo(available) > 0;
+        }
+        return Double.parseDouble(num) > available.doubleValue();
+    }
+
+    /**
+     * Reads trimmed text as an exact decimal, or gives null for null text and for text that
+     * BigDecimal rejects.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
